The questionnaires list always shows every entry, and the screen hosting it has no way to narrow the rows. Users should be able to type part of a questionnaire's name and see only the matching rows. Clearing the text should bring the full list back in its original order.

The adapter keeps a single list, `questionariesListModels`, and reads it by position on every bind and every click. `getItemCount` returns its size. The only way to change what is shown is for the activity to mutate the list it passed in and then notify the adapter. The adapter itself offers nothing to narrow the rows, so a search box on the questionnaires screen has nothing to call.

I want a public `filter(String query)` on the adapter. On its first call it snapshots the full list into a second field. Each call then builds a new list of the snapshot entries whose name contains the query, ignoring case, and makes that the backing list before calling `notifyDataSetChanged`. Taking the snapshot lazily means the constructor and its one caller stay as they are: `new ReferencesQuestionariesListAdapter(activity, activity, questionariesListModelss)` still works. The other option is to have the activity filter its own list and hand a new one in. That would leave the adapter holding two meanings of "the list" and put name matching outside the class that already owns display by name.

Position-based lookups in the click listener stay correct. `notifyDataSetChanged` rebinds every visible row, so each listener captures a position in the filtered list, and `getId()` still picks the right page. A null, empty or blank query shows every entry from the snapshot in its original order. A model whose name is null never matches a non-empty query instead of throwing. `getName` probably returns a String, since its value already goes straight into `setText`. The snapshot is taken once, so later changes the caller makes to its own list are not seen after the first filter. That is acceptable because the activity probably builds the list once. `ArrayList` and `Locale` need imports, and lowercasing uses `Locale.getDefault()` to match what the user types.

Take rows named "Alcohol Abuse", "Cataract" and "Glaucoma". Today all three always show. With `filter("gla")`, only "Glaucoma" remains at position 0, and tapping it still finds id "4" and opens "glaucoma.htm". `filter("  ")` restores all three rows. A test should cover case-insensitive matching, restoring the full list on a blank query, and clicks resolving correctly after filtering.

@@ -23,11 +23,17 @@
 import com.BradeNo.EyeHandbook.activity.references.ReferencesQuestionariesDetailActivity;
 import com.BradeNo.EyeHandbook.responseModel.QuestionariesListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferencesQuestionariesListAdapter extends RecyclerView.Adapter<ReferencesQuestionariesListAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
+    /**
+     * Snapshot of every entry, taken on the first filter call so filtering can always restore it.
+     */
+    private List<QuestionariesListModel> allQuestionariesListModels;
     /**
      * Backing list, read by position on every bind and click; its size is the row count, so it
      * must be non-null and must match what the adapter was last notified of.
@@ -154,6 +160,27 @@
     }
 
     /**
+     * Shows only entries whose name contains query, ignoring case; a null or blank query shows
+     * every entry again in its original order.
+     */
+    public void filter(String query) {
+        if (allQuestionariesListModels == null) {
+            allQuestionariesListModels = new ArrayList<>(questionariesListModels);
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<QuestionariesListModel> filtered = new ArrayList<>();
+        for (QuestionariesListModel model : allQuestionariesListModels) {
+            String name = model.getName();
+            if (needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(model);
+            }
+        }
+        questionariesListModels = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the title TextView so binding does not search the row layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
